Distance levels are given readable labels, but the VC link init and extended fabric mode settings come back as a bare true or false. Show them as Enabled or Disabled, so that someone reading a setting's value doesn't have to interpret a raw boolean. Values of other types should stay as they are.

In getElementLabel, result starts out as the value passed in, and the switch on field has a real case only for FIELD_PORTDISTANCE. Everything else lands in default, which just breaks. The comment above that case says so outright: only distance values get labels. So the two on/off settings of this doc, VC translation link initialization and extended fabric mode, keep their raw Boolean as a label. The mode really is a boolean: the client calls setExtMode with true and false.

I want both fields handled in this same switch, because it is already the place where a field number and a value become display text. getAttributeLogValue looks like another candidate, but a method about log values may have consumers that expect the stored object, so I leave it alone. Enabled and Disabled suit both settings equally, so the two cases can share one body. The field constants can serve as case labels in the same way FIELD_PORTDISTANCE does.

The distance case casts straight to Integer and relies on the catch that follows the switch. For the on/off fields I prefer an instanceof test. A null, or a whole list passed in place of one element, then leaves result untouched and never enters the catch, which is how those inputs behave today. Unknown field numbers still reach default. The comment about which fields get labels becomes wrong, so it has to be reworded, and the Javadoc return line should state what comes back.

With FIELD_VCXLTLINKINIT and Boolean.TRUE, result is Boolean.TRUE at present and becomes the string "Enabled". With FIELD_EXTENDEDFABRIC and Boolean.FALSE, it goes from Boolean.FALSE to "Disabled". A test should pin both values for both fields, plus null and a non-Boolean passing through unchanged. The return type is Object, so callers still compile, but one that casts the result for these fields back to Boolean would break. That is unlikely for a label method, though it still has to be checked.

@@ -372,7 +372,9 @@
     /**
     * @param field the field number
     * @param value the value of the field
-    * @return label of the value
+    * @return label of the value: the distance name for the distance field,
+    *         "Enabled" or "Disabled" for the on/off fields, or the value
+    *         itself when there is no label for it
     */
     public Object getElementLabel (int field, Object value) {
         Object result = value;
@@ -382,8 +384,9 @@
         {
             switch (field)
             {
-            // Only distance values get labels, in the same order as Levels. Other fields, and
-            // values that are not an Integer, come back unchanged.
+            // Distance values get labels in the same order as Levels, and the on/off fields
+            // get Enabled or Disabled. Other fields, and values that are not of the type the
+            // field holds, come back unchanged.
             case FIELD_PORTDISTANCE:
                 switch( ((Integer)value).intValue() )
                 {
@@ -406,6 +409,14 @@
                 }
 
                 break;
+            // Both of these fields hold a Boolean.
+            case FIELD_VCXLTLINKINIT:
+            case FIELD_EXTENDEDFABRIC:
+                if (value instanceof Boolean) {
+                    result = ((Boolean) value).booleanValue() ? "Enabled" : "Disabled";
+                }
+
+                break;
              default:break;
             }
         }
